On the new customer screen, the picked company name, customer type and area can stop matching what the user sees. If the system destroys the screen while a picker is in front of it, the choices made so far are gone on return. If a picker comes back without a value, the stored choice is emptied while the screen still shows a label. Choices already made should survive the screen being recreated, with their labels. A picker result that carries no value should leave the earlier choice and its label alone. What is shown must be what gets submitted.

The three picked values live in cpName, khLxId and areaId, and the comment above them says they are set only by onActivityResult and stay empty until a picker returns. Each has a counterpart on the screen, a text view that shows the choice in white. The trouble is that the field and the text view are two copies of one fact, and the present code lets them drift apart in two ways.

The first way is recreation. Picking a value means leaving this screen for another one, which is exactly when Android is free to destroy the activity behind it, under memory pressure or with the developer option that drops background activities. When the user returns, a new instance is built and its three fields start again as empty strings. Since only onActivityResult sets them, only the picker that has just returned fills its own field, and the others are lost.

Take a user who picks the company "A", then the customer type with id "2" and label "B", and then opens the area picker. If the activity is destroyed there and the area comes back with cityId "5", the new instance holds areaId "5", but cpName and khLxId are both "". The comment says onClick treats an empty value as not chosen, so the user is sent back to pick two things again.

The typed contact fields probably do not suffer in the same way, because the framework saves the text of an edit text that has an id. An ordinary text view does not save its text unless it is told to, so the picked labels most likely fall back to the layout's initial text. The ids are plain fields that the framework knows nothing about, so saving them has to be the job of this class.

The second way is in the result handling. In case 104 cpName takes the returned name unconditionally, while the label and its colour change only for a non-empty name. With "A" already chosen and a result whose comName is "", the field becomes "" and the label still reads "A". The screen shows a company, and the submit check considers it missing.

Cases 130 and 107 have the mirror image of this. They store the id and set the label whatever the id holds. A result with an item of "B" but no id leaves khLxId null under a label that says "B". Null is not the empty string, so a check written against the empty string probably lets it through, and the entry would go out without a type.

Both ways come from the same cause: nothing owns the pairing of value and label. So I give each choice one method, chooseCompany, chooseKhlx and chooseArea, that either takes the value and label together or does nothing. The three cases in onActivityResult then only read their extras and pass them on, and the extra names and result codes stay as they are.

The same methods serve the restore. onSaveInstanceState writes the three values plus the labels of type and area, and onRestoreInstanceState hands them back to the choose methods. A choice that was never made is stored as "", the methods ignore it, and the text view keeps whatever the layout gives it. That saves me from remembering a placeholder text or its colour, which I would rather not duplicate here.

For a result without a value there is an alternative: clear the label as well, so that both sides say nothing is chosen. I decide against it. It would need the placeholder text and colour back, and it would throw away a good choice because a picker returned nothing useful. The comment in onActivityResult already says a cancelled picker changes nothing, and treating an empty result the same way is what a user would expect.

Asking the layout to freeze the text of the three views would be smaller, but it would make things worse alone: the labels would return while the ids behind them stayed empty. Keeping the values in shared preferences would outlive the form and bleed an old choice into the next new customer. Instance state has the right lifetime, since it goes away when the screen is finished.

I use onRestoreInstanceState rather than restoring during creation because the views must exist by then, and the framework calls it after onStart, when creation is complete. The order against the picker matters too. Android delivers a pending activity result after the state is restored, so the fresh pick is applied on top of the saved ones. In the example above, the new instance first regains "A" and "2" with label "B", and then takes "5" for the area.

One edge case I leave as it is: an id that arrives without a label. Today that is stored and shows an empty text, and it still does, because the id is what makes a type or area a choice. Whether the pickers ever do this still has to be checked, but refusing it could block a submission that works now. The reverse case, a label without an id, is now ignored, so in the company and type examples "A" stays with "A", and khLxId keeps its previous value along with its previous label.

Callers are not affected. KeHuGuanLiActivity opens this screen through an ordinary intent, and a test opens it with the flag "1003". A first launch has no saved state, so the restore step is not called for it, and a normal pick with both value and label gives the same field, text and white colour as before.

A test should pin down both halves. One should choose a company, a type and an area, recreate the activity, and expect the three labels and the submitted values to be unchanged, and also recreate with only one choice made and expect the others to remain unchosen. Another should choose company "A", deliver result 104 with an empty comName, and expect both the label and the stored name to still be "A". The same for 130 and 107 with a label but no id covers the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a new customer entry and posts it to the server. The company name, customer type and
  * area come back from three picker screens, all started with request code 300 and told apart by
- * result code in onActivityResult. The contact fields are read from the edit texts at submit time.
+ * result code in onActivityResult. These choices are kept in the instance state, because the system
+ * may destroy this screen while a picker is in front of it. The contact fields are read from the
+ * edit texts at submit time.
  * onClick checks the required fields in order, then submitData sends them as JSON with the stored
  * token, choosing the endpoint by the "flag" extra. A "200" status returns result 102 to the
  * caller.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +56,58 @@
     private FrameLayout framSave;
 
     /**
-     * Set only by onActivityResult. Each stays empty until its picker returns, and onClick treats
-     * an empty value as not chosen.
+     * Keys of the picked values and their labels in the saved instance state.
+     */
+    private static final String STATE_CP_NAME="xzkh_cpName";
+    private static final String STATE_KHLX_ID="xzkh_khLxId";
+    private static final String STATE_KHLX_NAME="xzkh_khLxName";
+    private static final String STATE_AREA_ID="xzkh_areaId";
+    private static final String STATE_AREA_NAME="xzkh_areaName";
+
+    /**
+     * Set only by chooseCompany, chooseKhlx and chooseArea, together with the label on the screen.
+     * Each stays empty until a value is picked or restored, and onClick treats an empty value as
+     * not chosen.
      */
     private String cpName="";
     private String khLxId="";
     private String areaId="";
 
+    /**
+     * Labels that belong to khLxId and areaId, kept so that they can be shown again after the
+     * screen is recreated. The company needs none, because its name is its label.
+     */
+    private String khLxName="";
+    private String areaName="";
+
     private SharedPreferences share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CP_NAME,cpName);
+        outState.putString(STATE_KHLX_ID,khLxId);
+        outState.putString(STATE_KHLX_NAME,khLxName);
+        outState.putString(STATE_AREA_ID,areaId);
+        outState.putString(STATE_AREA_NAME,areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick replaces the restored
+        // one. Choices that were never made are saved as empty and are ignored here.
+        chooseCompany(savedInstanceState.getString(STATE_CP_NAME));
+        chooseKhlx(savedInstanceState.getString(STATE_KHLX_ID),
+                savedInstanceState.getString(STATE_KHLX_NAME));
+        chooseArea(savedInstanceState.getString(STATE_AREA_ID),
+                savedInstanceState.getString(STATE_AREA_NAME));
     }
 
     @Override
@@ -117,6 +159,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Takes over a company name and shows it. Without a name the earlier choice stays, both in
+     * cpName and on the screen.
+     */
+    private void chooseCompany(String name) {
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        cpName=name;
+        showChoice(txtCompany,name);
+    }
+
+    /**
+     * Takes over a customer type and shows its label. Without an id the earlier choice stays.
+     */
+    private void chooseKhlx(String id, String name) {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        khLxId=id;
+        khLxName=name;
+        showChoice(txtKhlx,name);
+    }
+
+    /**
+     * Takes over an area and shows its label. Without an id the earlier choice stays.
+     */
+    private void chooseArea(String id, String name) {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        areaId=id;
+        areaName=name;
+        showChoice(txtArea,name);
+    }
+
+    private void showChoice(TextView txtChoice, String label) {
+        txtChoice.setText(label);
+        txtChoice.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private void submitData() {
@@ -237,30 +320,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes: 104 returns the company name, 130 the customer type id and label, and 107
         // the area id and label. Any other result code, such as from a cancelled picker, changes
-        // nothing.
+        // nothing, and neither does a result without a company name or id.
         if (requestCode==300){
             switch (resultCode){
                 case 104:
-                    String strCpName=data.getStringExtra("comName");
-                    // cpName is assigned even when the returned name is empty, but in that case
-                    // the label keeps its previous text and colour.
-                    cpName=strCpName;
-                    if (strCpName!=null&&!"".equals(strCpName)){
-                        txtCompany.setText(cpName);
-                        txtCompany.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    chooseCompany(data.getStringExtra("comName"));
                     break;
                 case 130:
-                    khLxId=data.getStringExtra("id");
-                    String khName=data.getStringExtra("item");
-                    txtKhlx.setText(khName);
-                    txtKhlx.setTextColor(Color.parseColor("#FFFFFF"));
+                    chooseKhlx(data.getStringExtra("id"),data.getStringExtra("item"));
                     break;
                 case 107:
-                    areaId=data.getStringExtra("cityId");
-                    String strArea=data.getStringExtra("strArea");
-                    txtArea.setText(strArea);
-                    txtArea.setTextColor(Color.parseColor("#FFFFFF"));
+                    chooseArea(data.getStringExtra("cityId"),data.getStringExtra("strArea"));
                     break;
             }
         }
